The four-argument constructor of the rescuer section accepts any tag with any value and holder. A mismatch only surfaces later as a ClassCastException inside composition, far from the code that built the lambda. Mismatched arguments should be rejected when the object is constructed.

The four-argument constructor stores `value` and `holder` as they are, and its own doc comment says the wrong type only fails when invoke casts it. Each branch of `invoke` casts `param2` and `param3` at a different point. The default branch is the worst case. It remembers a scope, builds and draws the annotated message, and only then casts `param3` to `y3_2`, just before it opens the row node with `cmp.Y()`. The exception therefore hits a composer that has already drawn the message text. In branch 1 the casts come after the skip test, so a wrong argument can go unnoticed until the first recomposition that does not skip. In both cases the stack trace points into composition, not at whoever built the lambda.

I want the constructor to check the pair against the tag, using the same type each branch casts to: `SignupRescuerViewModel` and `Y_2` for tag 0, `List` and `Function1` for tag 1, and `String` and `y3_2` for every other tag. A small static helper that throws IllegalArgumentException keeps the switch to one line per argument. The message names the tag, the argument and both types. I considered moving the casts earlier in each branch, but that still fails inside composition, and in branch 1 it would still wait on the skip test.

The check must not reject anything the casts accept today. A Java cast lets null through, so the helper only throws for a non-null value of the wrong type. Calls that pass null behave exactly as before. The list constructor already fixes its types through its signature and needs no check. Both the header comment and the constructor doc describe the old lack of checking, so both need rewording.

Example: with tag 2, the string "Call" as value and a `Function1` as holder, construction succeeds today. The first composition then runs into a ClassCastException after the message text is drawn, before the row node opens. With the check, construction throws IllegalArgumentException naming tag 2, `holder` and `y3_2`. With tag 0, a `SignupRescuerViewModel` and a `Y_2`, nothing changes. A test should cover one mismatch per branch, plus a null value, which must still be accepted.

@@ -2,8 +2,9 @@
  * Holds three Compose content blocks behind one Function2, chosen by tag: a confirm toggle for tag
  * 0, a list of level picker rows for tag 1 and, for any other tag, an annotated message above a
  * row with a text and an action button. The four-argument constructor takes any tag together with
- * a resource, a value and a holder whose types must fit the branch; the list constructor fixes tag
- * 1. Each branch first applies the same skip test to the two low flag bits. Click handlers are
+ * a resource, a value and a holder, and rejects a value or holder whose type does not fit the
+ * branch; the list constructor fixes tag 1. Each branch first applies the same skip test to the
+ * two low flag bits. Click handlers are
  * built once and reused while the values they are checked against stay the same. Branch 0 routes
  * confirm to the view model's onConfirm, and the default branch launches a LaunchActionLambda from
  * a scope kept in the composer.
@@ -69,14 +70,35 @@
     public final Object param3;
 
     /**
-     * The caller chooses the tag. value and holder are not checked here, so a value of the wrong
-     * type fails only when invoke casts it.
+     * The caller chooses the tag. A non-null value or holder whose type does not fit the tag's
+     * branch is rejected here with an IllegalArgumentException instead of failing inside invoke.
      */
     public RescuerSectionLambda(int resource, int tag, Object value, Object holder) {
+        switch (tag) {
+            case 0:
+                requireType(value, SignupRescuerViewModel.class, tag, "value");
+                requireType(holder, Y_2.class, tag, "holder");
+                break;
+            case 1:
+                requireType(value, List.class, tag, "value");
+                requireType(holder, Function1.class, tag, "holder");
+                break;
+            default:
+                requireType(value, String.class, tag, "value");
+                requireType(holder, y3_2.class, tag, "holder");
+                break;
+        }
         this.tag = tag;
         this.param1 = resource;
         this.param2 = value;
         this.param3 = holder;
+    }
+
+    private static void requireType(Object arg, Class<?> type, int tag, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("tag " + tag + " needs " + name + " of type " + type.getName()
+                    + ", got " + arg.getClass().getName());
+        }
     }
 
     public RescuerSectionLambda(List list, int selectedIndex, Function1 callBack) {
